Two failure paths in the file-detail presenter end in a bare crash. A list item without a path fails with an unexplained NullPointerException in the constructor. Opening a file whose target app refuses the launch kills the click. Both should fail clearly or tell the user.

The constructor takes `item.getFile()` and calls `getPath()` on it straight away. The existing comment admits that `getFile` returns null when the item has no non-empty path, and that the next line then throws. The result is a NullPointerException with no message. It does not say which item was at fault or why. The fragment builds this presenter directly from a list item, so that trace is all a maintainer would get. I want the constructor to reject such an item itself, with an IllegalArgumentException whose message names the item's `fileName` and says it has no file path. A precondition failure should read that way. The old comment becomes false once the check exists, so it gets replaced. I am not substituting a placeholder file. `file` is final and the rest of the class assumes a real one, so a quiet fallback would only move the crash somewhere else.

`onOpenFileClick` catches only ActivityNotFoundException around `context.startActivity(intent)`. `startActivity` can also throw SecurityException, for example when the handler the system picks is not exported or needs a permission the app lacks. Today that exception escapes the click handler and crashes the screen. To the user it is the same situation as having no app to open the file, so it should show the same `R.string.msg_disk_open_error` toast. A multi-catch keeps this to one handler. It avoids a broad catch of RuntimeException that could hide other real failures from `context.startActivity`.

Take an item whose path is empty and whose name is "a.jpg". Today the constructor throws NullPointerException at `file.getPath()`. With the check it throws IllegalArgumentException: Cannot show details for "a.jpg": the item has no file path. Both are unchecked, so the fragment code that constructs the presenter still compiles unchanged. Now take a launch that the resolved activity refuses with SecurityException. Today it propagates out of `onOpenFileClick`. Afterwards the user sees the open-error toast and nothing else changes. ActivityNotFoundException behaves exactly as before.

Tests should pin down that an item without a file produces IllegalArgumentException with the item's name in the message. They should also check that a valid item still fills `filePath`, `fileName` and `canOpen` as before.

@@ -43,9 +43,13 @@
 
     public FileDetail(DiskFileItem item, DeviceConnectionController operator) {
         this.fileType.set(item.fileType.get());
-        // The item must have a non-empty path; otherwise getFile returns null and the next line
-        // throws.
         file = item.getFile();
+        // getFile returns null when the item has no non-empty path; fail here with a message that
+        // names the item instead of a bare NullPointerException on getPath.
+        if (file == null) {
+            throw new IllegalArgumentException(
+                    "Cannot show details for \"" + item.fileName.get() + "\": the item has no file path");
+        }
         String path = file.getPath();
         // Only images are marked as openable.
         canOpen.set(file.isImage());
@@ -105,7 +109,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app can handle the file, or the chosen app refuses to be started by us; either
+            // way the file cannot be opened, so tell the user instead of crashing the click.
             ToastHelper.getInstance().showMessage(R.string.msg_disk_open_error);
         }
     }
